When the list header is filled a second time, it can keep parts of the previous list. A list with no title still shows the title of the one before it. Once the current user's own list has been displayed, the avatar highlight stays hidden for every later list, whoever owns it. An empty or whitespace-only description also leaves a blank visible area. The header should always describe only the list it was last given: no leftover title, the highlight hidden on the user's own lists and shown on others, and no space taken by a blank title or description. Otherwise users may attribute one list's details to another.

The header is filled by `bindData`, and several of its fields are only written in one direction. The title is set when `getListInfo()` and its `title` are both non-null, and otherwise nothing happens to the view. The avatar highlight is set to `View.GONE` when `isOwnedByCurrentUser()` is true, and there is no branch for the other case. Both are harmless the first time a list is bound and wrong as soon as a second, different list follows in the same views.

The activity that hosts this header finds the fragment by id and hands it a list through `onListLoaded`. Whether it does so more than once in the life of one fragment still has to be checked, but the binding code clearly expects it: the comment on the cover image says an empty URL clears the picture so that the previous list's one does not remain, and the comment on the description talks about binding a later list. The title and the highlight simply do not follow the rule their neighbours already keep.

Take an example. The first list is the current user's own, titled "Jazz". The second belongs to somebody else, has a null title and an empty string as its description. Under the present lines the second binding leaves "Jazz" in `titleView`, leaves the highlight at `GONE`, and sets the description to the empty string while making it `VISIBLE`, because the check there is only against null. With the new lines the title view is hidden, the highlight is `VISIBLE` again, and the description view is hidden.

The description is the smaller part of this, but it belongs to the same purpose. Its rule is already nearly right: text shows the view, no text hides it, and a later list with a description brings it back. It only misjudges what counts as no text. A description of "" or "   " gives the reader nothing, yet it makes the view visible and probably takes up room between the other parts of the header. I want blank text to be treated as absent.

Since title and description then need the same treatment, I put the rule in one small private method, `bindText`, which takes the view and the text. It shows the text when `TextUtils.getTrimmedLength` finds something other than surrounding whitespace, and otherwise empties the view and sets it to `GONE`. The text itself is passed on untrimmed, so a description with leading spaces or line breaks looks as it does today. `TextUtils` is already used here for the picture URLs, so nothing new has to be imported.

For the title I considered just setting an empty string and keeping the view visible. That would cure the stale text, but it would leave an empty line of heading, which is the very thing I am taking away from the description. Hiding it is consistent and reversible, because `bindText` sets `VISIBLE` whenever there is text. What sits against the title in the layout should be checked once on screen, since a hidden view takes no space. Another option is to fall back to the list's name, but that puts different wording in the heading and is a product decision rather than a repair.

The list info may itself be null, so the title is first read into a local that starts as null and is filled only when the info exists. Both kinds of missing title, no info at all and info without a title, therefore end in the same call and the same hidden view. Keeping two nested conditions with an else on each would say the same thing twice.

For the highlight I choose the visibility from ownership on every binding: `GONE` for the user's own list, `VISIBLE` for any other. I infer that the layout starts with it visible, because hiding it would otherwise have no effect. As it is now touched for every list, I look it up during setup beside the owner picture and keep it in a field, the way the other views are handled. The present code already uses the result of that lookup without a check for own lists, so I keep that assumption, though it now applies to all lists.

Nothing changes for a list that has a title and a real description, apart from the highlight coming back when it should. The ownership test stays the same call, and the cover picture, the follow switch and the item count around these places need no change, since each of them is already written on every binding.

A test should bind two lists in a row to the same fragment, because a single binding cannot expose the leftovers. It should go from an own, titled list to a foreign one without a title, and check the title and highlight visibility, then bind a titled list and check that the heading returns. Separate cases should cover a missing list info, and descriptions that are null, "", "   " and ordinary text, with only the last one visible and its text unchanged.

@@ -23,6 +23,7 @@
 public class UserListHeaderFragment extends BaseUserListDetailsFragment {
     
     private ImageViewRemote ownerImage;
+    private View ownerHighlight;
     private ImageViewRemote coverImage;
     private TextView titleView;
     private TextView descriptionView;
@@ -50,6 +51,7 @@
         coverImage = (ImageViewRemote) findView(R.id.discover_list_header_cover_image);
         // Both images are cleared during setup so no stale picture shows before a list is bound.
         coverImage.clear();
+        ownerHighlight = findView(R.id.list_user_avatar_highlight);
         ownerImage = (ImageViewRemote) findView(R.id.discover_list_header_owner_image);
         ownerImage.clear();
         switchView = (HorizontalScrollViewSwitch) findView(R.id.discover_list_follow_switch);
@@ -71,13 +73,13 @@
     }
     
     private void bindData() {
-        // The title is set only when present, so a missing title keeps whatever the view already
-        // shows.
+        // A list without a title hides the view, so the title of the list bound before it is not
+        // left standing over this list's pictures and counts.
+        CharSequence title = null;
         if (pageList.getListInfo() != null) {
-            if (pageList.getListInfo().title != null) {
-                titleView.setText(pageList.getListInfo().title);
-            }
+            title = pageList.getListInfo().title;
         }
+        bindText(titleView, title);
         
         String picUrl = pageList.getCoverUrl();
         // An empty or null URL clears the image instead of loading, so a list without a cover does
@@ -97,30 +99,39 @@
             ownerImage.clear();
         }
         
-        // The owner's own list hides the avatar highlight; nothing here shows it again, so it
-        // stays hidden for a later list.
+        // The avatar highlight is hidden on the current user's own list and shown on any other, so
+        // a list bound after an own one gets it back.
         if (pageList.isOwnedByCurrentUser()) {
-            View ownerHighlight = findView(R.id.list_user_avatar_highlight);
             ownerHighlight.setVisibility(View.GONE);
+        }
+        else {
+            ownerHighlight.setVisibility(View.VISIBLE);
         }
         
         // The switch is set from the stored following flag of the loaded list.
         switchView.setOnOption(pageList.isFollowing());
         
-        if (pageList.getDescription() != null) {
-            descriptionView.setText(pageList.getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            // A null description hides the view. Binding a later list that has a description makes
-            // it visible again.
-            descriptionView.setVisibility(View.GONE);
-        }
+        // A missing or blank description hides the view. Binding a later list that has a
+        // description makes it visible again.
+        bindText(descriptionView, pageList.getDescription());
         primaryBadgeItem.setValue(pageList.getItemCount());
         // The follower badge may be missing from the layout; the item badge is used without a
         // check.
         if (secondaryBadgeItem != null) {
             secondaryBadgeItem.setValue(pageList.getFollowerCount());
+        }
+    }
+    
+    // Shows the text in the view, or empties and hides the view when the text is null, empty or
+    // only whitespace. Text that is shown is passed on as it is, without trimming.
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
